Item spacing goes wrong whenever the list differs from what the decoration saw earlier. With a span count of 0, the row length is frozen at the first item count, the two spread modes produce absurd offsets, and an empty list can crash. Grid columns are shifted if the full-width header has not been measured yet, and items being removed get a column of -1. Offsets should follow the list as it is at each query. A span count of 0 should always mean one row without a header, even for a single item. Fixed-column grids otherwise keep their spacing.

The decoration works out a column index for each view and turns it into offsets. The arithmetic per mode is sound, but its inputs are partly remembered from before the query: the span count, the per-column share of the spacing, and whether position 0 is a header. Each is stored in a field and goes stale in its own way. A fourth input, the adapter position, is used even when there isn't one.

The span count is the clearest case. When `mSpanCount` is 0, the first `getItemOffsets` call that finds a non-empty adapter overwrites it with `adapter.getItemCount()`, after which the `== 0` test never passes again. Take the wide-inside mode with a spacing of 8 and a list that starts with two items and later has three. Position 1 still satisfies `spanIndex == mSpanCount - 1` and gets 16 on the right, while position 2 computes 2 % 2 = 0 and gets 16 on the left as if it opened the row. With the live count, position 1 gets 4 and 4, and position 2 gets 4 on the left and 16 on the right.

I know of one caller that passes 0 with exactly that mode, and the others I know of pass 2 or 3 columns. So the single row is a real use, and the fixed grids have to come through with identical arithmetic.

The share of the spacing fails earlier still. `mHorQuotient` is computed in the constructor as `mHorSpacing / mSpanCount`, and with a span count of 0 and a positive spacing the float division gives infinity. Nothing recomputes it once the count is known. For three items with a spacing of 30 in `HORIZONTAL_SPACING_SPREAD`, the left offset of the first item is infinity times 3, which the cast turns into `Integer.MAX_VALUE`. Dividing at query time gives a quotient of 10 and offsets of 30 and 10, which is what the comment in that branch promises for three columns.

The empty list is the crash. If the first query happens while the adapter reports no items, or there is no adapter, `mSpanCount` stays 0 and `nowPosition % mSpanCount` is an integer modulo by zero, so it throws `ArithmeticException`. That is probably rare, since a view has to be measured while the list is empty, but a view on its way out can do that. Taking the larger of the item count and `pos + 1` as the row length makes the divisor at least 1 for any valid position, with no special branch for emptiness.

Then there is the position itself. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view whose item is already gone from the adapter. In a three-column grid using `HORIZONTAL_SPACING_SPREAD_INSIDE` with a spacing of 30, -1 % 3 is -1, so the left offset becomes -10 and the right one 30. A removed item measured during its animation would get a negative inset. The vertical spread mode would also count it as part of the first row, because -1 is below the span count.

For such a view I fall back to `getChildLayoutPosition`. During the pass that prepares a removal animation, this still gives the place the item occupied, so an item leaving position 4 of that grid gets column 1 and offsets of 10 and 10. Returning zero offsets for every removed view would be simpler, but the item could then change size or jump just as it starts to fade. Only when the layout position is negative too do I leave the offsets at zero, because then there is no column to work from.

A layout position has to be paired with a matching count. In the single row, the adapter's count already excludes the removed item, so the middle item of three would look like the last of two. `state.getItemCount()` describes the layout being computed, so I use it for leaving views and keep the adapter's count for the rest. The lower bound of `pos + 1` covers the case where even the state's count falls short.

The header flag is updated only while position 0 is being queried. If a grid first lays out around position 5, perhaps after a restored scroll, `hasHeaderInGrid` is still false, and with three columns position 5 lands in column 2. Once the header has been seen, the same position is (5 - 1) % 3 = 1. The answer should not depend on which view was measured first, so I ask the span size lookup about position 0 on every query. That is one extra lookup call per item, normally trivial, and I skip it when the adapter is empty so that a custom lookup is not asked about an item that does not exist.

The single row needs one decision here. The present test compares the resolved span count with the span size of position 0, so one item in a `GridLayoutManager`, with an item count of 1 and a span size of 1, is taken for a header and gets no spacing. A live count would make that more common, because any row shrinking to one item would hit it. A row holding every item has no room for a full-width header anyway, so a span count of 0 now never looks for one. A lone item in such a grid gains the spacing its mode prescribes, which is a visible difference and an intended one.

I considered keeping the fields and refreshing them from an adapter observer. That would mean registering and unregistering against a particular adapter, following adapter swaps, and still handling removed views separately. All of these values are cheap to derive from the arguments `getItemOffsets` already receives, so plain locals are simpler and cannot drift. `mSpanCount` can then be final and hold just what the constructor was given, with 0 keeping its meaning for good.

For fixed grids the quotient is the same float division with the same operands, only done later, and the casts are unchanged, so ordinary items with a known header keep their offsets to the pixel. The two vertical spread modes compare against the resolved span count as well. That matters for the single row, where every item now counts as first row however long the list grows. The comments describing the one-time resolution have to be corrected along with the behaviour.

One limit remains. `RecyclerView` reuses the insets of views it considers clean, so after a fine-grained insertion a neighbour may not be asked again until it is rebound or the decorations are invalidated. The decoration can only answer correctly when asked. Whether a screen with a single row also needs `invalidateItemDecorations` after an insertion has to be checked where the list is updated.

Tests should pin the row growing from two items to three, both spread modes with a span count of 0, and a single item in a grid layout. They should also query position 5 before position 0 in a grid with a header, and query a view with no adapter position, once with a layout position and once without. A three-column `HORIZONTAL_SPACING_SPREAD_INSIDE` case with a spacing of 30 should still give 0 and 20, 10 and 10, and 20 and 0.

@@ -3,8 +3,9 @@
  * vertical offsets from two separate modes. An item's column is its position modulo the span
  * count, counted after a full-width grid header if one is found. Horizontal modes split the
  * spacing between neighbours so column gaps come out even, and vertical modes decide which rows
- * get top and bottom offsets. A span count of 0 is replaced by the adapter's item count, which
- * puts all items in one row.
+ * get top and bottom offsets. A span count of 0 puts all items in one row without a header, and
+ * the length of that row follows the current item count. Everything that depends on the list is
+ * worked out anew for each query, so the offsets don't depend on the order of the queries.
  */
 package com.miui.newhome.view.recyclerview;
 
@@ -29,14 +30,13 @@
     public static final int VERTICAL_SPACING_SPREAD = 0x0200;
     public static final int VERTICAL_SPACING_SPREAD_INSIDE = 0x0400;
 
-    private int mSpanCount;
+    // As passed to the constructor; 0 stands for a single row of all items.
+    private final int mSpanCount;
     private int mHorSpacingMode = HORIZONTAL_SPACING_EQUALLY;
     private int mVerSpacingMode = VERTICAL_SPACING_EQUALLY;
     private float mHorSpacing;
     private float mVerSpacing;
-    private float mHorQuotient;
     private float mHorSideSpacing;
-    private boolean hasHeaderInGrid;
 
     /**
      * @param spanCount      used for grid
@@ -53,9 +53,6 @@
         mVerSpacingMode = verSpacingMode;
         mHorSpacing = horSpacing;
         mVerSpacing = verSpacing;
-        // Each column's share of the horizontal spacing, used by the SPREAD and SPREAD_INSIDE
-        // modes.
-        mHorQuotient = mHorSpacing / mSpanCount;
     }
 
     /**
@@ -66,8 +63,8 @@
      * @param horSideSpacing horizontal spacing at both ends
      */
     public ItemSpacingDecoration(int horSpacingMode, int horSpacing, int horSideSpacing) {
-        // Span count 0 becomes the adapter's item count on the first offset query, so the side
-        // spacing falls on the first and last items of a single row.
+        // Span count 0 stands for a single row of all current items, so the side spacing falls on
+        // the first and last items of the list.
         this(0, horSpacingMode, horSpacing, VERTICAL_SPACING_EQUALLY, 0);
         mHorSideSpacing = horSideSpacing;
     }
@@ -75,34 +72,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (mSpanCount == 0 && adapter != null) {
-            // Resolved once; later changes to the item count don't update it.
-            mSpanCount = adapter.getItemCount();
+        int pos = parent.getChildAdapterPosition(view);
+        // A view whose item is being removed has no adapter position any more. Its layout position
+        // still tells which place it occupied.
+        boolean isLeaving = pos == RecyclerView.NO_POSITION;
+        if (isLeaving) {
+            pos = parent.getChildLayoutPosition(view);
         }
-        int pos = parent.getChildAdapterPosition(view);
+        // Without any position there is no column to space.
+        if (pos < 0) return;
 
         //如果是grid的时候，并且是第一条，而且是header就不处理span
-        if (pos == 0) {
-            // Position 0 counts as a header only in a grid where its span size equals the full
-            // span count. The flag stays in the field for later positions, which are then shifted
-            // back by one.
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-                if (mSpanCount == layoutManager.getSpanSizeLookup().getSpanSize(pos)) {
-                    hasHeaderInGrid = true;
-                } else {
-                    hasHeaderInGrid = false;
-                }
-            } else {
-                hasHeaderInGrid = false;
-            }
-        }
+        boolean hasHeaderInGrid = hasHeaderInGrid(parent);
         // A header gets no offsets at all.
         if (hasHeaderInGrid && pos == 0) return;
 
+        int spanCount = resolveSpanCount(parent, state, pos, isLeaving);
+        // Positions after a header are shifted back by one.
         int nowPosition = pos - (hasHeaderInGrid ? 1 : 0);
-        int spanIndex = nowPosition % mSpanCount;
+        int spanIndex = nowPosition % spanCount;
+        // Each column's share of the horizontal spacing, used by the SPREAD and SPREAD_INSIDE
+        // modes.
+        float horQuotient = mHorSpacing / spanCount;
         if (mHorSpacingMode == HORIZONTAL_SPACING_EQUALLY) {
             // Half the spacing on each side: 30 gives 15 and 15, so inner gaps are 30 and the
             // edges are 15.
@@ -111,12 +102,12 @@
         } else if (mHorSpacingMode == HORIZONTAL_SPACING_SPREAD) {
             // With 3 columns and spacing 30 (quotient 10), the columns get left/right 30/10, 20/20
             // and 10/30, so every gap and both edges are 30.
-            outRect.left = (int) (mHorQuotient * (mSpanCount - spanIndex));
-            outRect.right = (int) (mHorQuotient * (spanIndex + 1));
+            outRect.left = (int) (horQuotient * (spanCount - spanIndex));
+            outRect.right = (int) (horQuotient * (spanIndex + 1));
         } else if (mHorSpacingMode == HORIZONTAL_SPACING_SPREAD_INSIDE) {
             // The same example gives 0/20, 10/10 and 20/0: inner gaps of 30 and edges of 0.
-            outRect.left = (int) (spanIndex * mHorQuotient);
-            outRect.right = (int) ((mSpanCount - 1 - spanIndex) * mHorQuotient);
+            outRect.left = (int) (spanIndex * horQuotient);
+            outRect.right = (int) ((spanCount - 1 - spanIndex) * horQuotient);
         } else if (mHorSpacingMode == HORIZONTAL_SPACING_SPREAD_WIDE_INSIDE) {
             outRect.left = (int) (mHorSpacing / 2);
             outRect.right = outRect.left;
@@ -124,7 +115,7 @@
             if (spanIndex == 0) {
                 outRect.left = (int) (2 * mHorSpacing);
             }
-            if (spanIndex == mSpanCount - 1) {
+            if (spanIndex == spanCount - 1) {
                 outRect.right = (int) (2 * mHorSpacing);
             }
         } else if (mHorSpacingMode == HORIZONTAL_SPACING_MIDDLE_WIDE) {
@@ -135,7 +126,7 @@
             if (spanIndex == 0) {
                 outRect.left = (int) mHorSideSpacing;
             }
-            if (spanIndex == mSpanCount - 1) {
+            if (spanIndex == spanCount - 1) {
                 outRect.right = (int) mHorSideSpacing;
             }
         }
@@ -146,16 +137,50 @@
         } else if (mVerSpacingMode == VERTICAL_SPACING_SPREAD) {
             // Only the first row gets a top margin, so every row gap and both ends equal
             // mVerSpacing. This uses the header-adjusted position.
-            if (nowPosition < mSpanCount) {
+            if (nowPosition < spanCount) {
                 outRect.top = (int) mVerSpacing;
             }
             outRect.bottom = (int) mVerSpacing;
         } else if (mVerSpacingMode == VERTICAL_SPACING_SPREAD_INSIDE) {
             // Every row after the first gets a top offset, so only the gaps between rows are
             // spaced.
-            if (nowPosition >= mSpanCount) {
+            if (nowPosition >= spanCount) {
                 outRect.top = (int) mVerSpacing;
             }
         }
     }
+
+    /**
+     * Position 0 counts as a header only in a grid where its span size equals the full span count.
+     * A single row of all items has no header.
+     */
+    private boolean hasHeaderInGrid(RecyclerView parent) {
+        if (mSpanCount == 0 || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // The span size lookup can't be asked about an item that doesn't exist.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        return mSpanCount == layoutManager.getSpanSizeLookup().getSpanSize(0);
+    }
+
+    /**
+     * @param pos       position of the queried item
+     * @param isLeaving whether pos is a layout position, because the item is being removed
+     * @return the fixed span count, or the current length of the single row
+     */
+    private int resolveSpanCount(RecyclerView parent, RecyclerView.State state, int pos, boolean isLeaving) {
+        if (mSpanCount != 0) {
+            return mSpanCount;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // A layout position belongs with the item count of the layout state, an adapter position
+        // with that of the adapter.
+        int itemCount = isLeaving || adapter == null ? state.getItemCount() : adapter.getItemCount();
+        // The count may already leave out an item on its way out, but the row has to reach it.
+        return Math.max(itemCount, pos + 1);
+    }
 }
